The error-log interceptor only reads a successful response body correctly in the simplest case. A JSON reply whose Content-Type carries parameters, such as "application/json;charset=UTF-8", is never checked. A gzip-compressed reply is decoded as raw compressed bytes, so its failure flag is never found. The text is decoded with the platform charset rather than the one the server declares. Meanwhile every 2xx body, including large non-JSON downloads, is pulled fully into memory before the content type is even looked at. Failed JSON replies should be logged in all of these cases, and non-JSON bodies should be left alone.

Today `intercept` handles a 2xx response the same way every time. It takes the body's source, calls `source.request(Long.MAX_VALUE)` to buffer the whole body, and decodes a clone of the buffer with `Charset.defaultCharset()`. Only after that does it ask `isJsonBody(response) && !isSuccessResponse(errorBodyJson)`. The decision to log depends on four things: the content-type test, whether the decoded text contains the `successed` marker, whether that text parses as `CommonResponseBean`, and whether that bean reports not successed.

The first weakness is in `isJsonBody`. It compares the whole Content-Type header with `equalsIgnoreCase("application/json")`, and its own comment admits that "application/json; charset=utf-8" does not count. Many servers add a charset parameter by default. For those servers the interceptor never logs a failed reply, even though the body says `"successed":false`. Nothing raises an error; the log file just stays quiet.

The second weakness comes from where the interceptor sits. It is registered with `addNetworkInterceptor`, and OkHttp adds `Accept-Encoding: gzip` to requests by itself. That makes a gzip-encoded body likely at this point. The transparent decompression happens further out in the chain, after network interceptors have seen the raw bytes. Decoding those bytes as text gives garbage, so the `,"successed":false}` marker is never found. `isSuccessResponse` then returns true and nothing is logged. The file already has a `bodyEncoded(Headers)` helper for exactly this question, but nothing calls it.

The third weakness is decoding with the platform default charset. On Android that is usually UTF-8, so most replies look right. A server that declares another charset in its Content-Type would still be misread, and the logged text would be mangled.

The fourth weakness is ordering. The body is buffered completely before the content type is checked. So a large 2xx download of a file or image is loaded into memory by this interceptor and then ignored. Checking the content type first costs nothing and keeps non-JSON bodies streaming as they do without the interceptor.

The approach is this. `intercept` checks `isJsonBody` first and returns the response untouched when it fails. Otherwise it gets a decoded copy of the body from a new private helper and passes that copy to `isSuccessResponse`. The helper keeps the existing technique: request the whole body, then clone the source's buffer so the converter downstream still reads every byte. After cloning, it checks `bodyEncoded(response.headers())`. A gzip encoding is inflated from the clone through okio's `GzipSource` into a fresh `Buffer`. Any other non-identity encoding (deflate, br) returns null, and `intercept` treats null as "nothing to inspect". Finally the text is decoded with `body.contentType().charset(UTF8)`. That uses the declared charset and falls back to UTF-8 when none is named; a null check before the call covers a missing content type, also with UTF-8.

`isJsonBody` changes to compare only the media type. It cuts the header at the first `;`, trims it, and compares case-insensitively with "application/json". It is public static and could have callers elsewhere. Anything it accepted before, the bare "application/json" in any case, is still accepted, so those callers lose nothing. Its comment currently describes the exact-match limitation, and it has to be rewritten because the limitation is gone.

I considered two alternatives the code suggests. One is to skip every encoded body using `bodyEncoded`. That is simple, but gzip is the common case here, so failure logging would effectively stop. The other is to strip Accept-Encoding from the request. That would change what goes over the wire for the whole app, which is not this interceptor's job. Inflating a copy touches only the copy. If the compressed data is truncated or corrupt, the `IOException` from `writeAll` is caught and printed, and the helper returns null. A broken gzip stream should not fail the request here; the converter downstream will report it on its own terms. Closing `GzipSource` only ends its inflater and closes the cloned buffer, so the original stays intact.

Some things stay the same. The non-2xx branch still logs only `response.message()`, and the log line format is unchanged. The file is still written through `BackgroundExecutor`, and the response is still returned as it came. The class comment at the top says any body is buffered and read from a copy. That becomes only partly true, so I will reword it to say that only JSON bodies are buffered and that gzip copies are inflated. The new imports are `okhttp3.MediaType` and `okio.GzipSource`, and I will add a `UTF8` charset constant.

First example. Status 200, Content-Type "application/json;charset=UTF-8", body `{"msg":"token expired","successed":false}`. Currently `isJsonBody` returns false because the header is not exactly "application/json", so nothing is logged. With the change, the media type "application/json" matches. The copy decodes as UTF-8, the marker is found, the bean reports not successed, and a line with code = 200 and that body is queued to networkErrorLog.txt.

Second example. Status 200, Content-Type "application/json", Content-Encoding "gzip", and the same JSON compressed. Currently the clone holds gzip bytes. Decoding them gives text without the marker, so `isSuccessResponse` returns true and nothing is logged. With the change, the copy is inflated and the same JSON text comes out, so the failure is logged with readable text. A 200 response of type "application/octet-stream" that is hundreds of megabytes is currently buffered in full. With the change it is returned at once without being read.

Tests should use a mock server with this interceptor installed as a network interceptor, and each should check both whether the log is written and whether the downstream body is complete. The cases are: JSON with a charset parameter and `successed` false is logged; a gzip JSON failure is logged with readable text, and the caller still receives the full body; a body encoded with deflate is passed through without logging; a truncated gzip body neither throws from the interceptor nor logs; a non-JSON 200 is never buffered by the interceptor; a Latin-1 declared body is logged with its characters intact. `isJsonBody` needs its own cases for "APPLICATION/JSON", "application/json; charset=utf-8", "application/jsonp", and a missing header.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that appends a line to networkErrorLog.txt when a response is non-2xx, or is
- * 2xx JSON whose body reports failure, and always returns the response unchanged. The body is
- * buffered and read from a copy, so later readers still see all of it, and the file write is
+ * 2xx JSON whose body reports failure, and always returns the response unchanged. Only a JSON
+ * body is buffered, and it is read from a copy (inflated first when gzip-encoded), so later
+ * readers still see all of it; other bodies are passed through unread. The file write is
  * queued on a background executor so the request thread does not wait for disk.
  */
 package com.gs.gscontroler.http;
@@ -19,33 +20,34 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.androidannotations.api.BackgroundExecutor;
 
 public class NetWorkErrorLogInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // isSuccessful means a 2xx status; other codes are logged with the status message only,
         // without reading the body.
         if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            BufferedSource source = body.source();
-            // Pulls the whole body into the source's buffer so it can be inspected without
-            // consuming it.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            // Reading from a clone leaves the original buffer full for the converter downstream;
-            // the text is decoded with the platform default charset.
-            String errorBodyJson = buffer.clone().readString(Charset.defaultCharset());
-            // Both checks must hold: the Content-Type is JSON and the body carries a successed
-            // flag that is not true.
-            if (isJsonBody(response) && !isSuccessResponse(errorBodyJson)) {
+            // Only JSON bodies are inspected; anything else (files, images, streams) is passed
+            // through untouched, without being buffered in memory.
+            if (!isJsonBody(response)) {
+                return response;
+            }
+            String errorBodyJson = readBodyCopy(response);
+            // A null copy means the body could not be decoded here and is left alone; otherwise
+            // it is logged when it carries a successed flag that is not true.
+            if (errorBodyJson != null && !isSuccessResponse(errorBodyJson)) {
                 saveErrorMsgToDisk(DateUtil.currentStringTime() + "\r\n---> code = " + response.code() + ", url:" + response.request().url() + ", errorBodyJson:\r\n" + errorBodyJson + ". <--- END\r\n\r\n");
             }
         } else {
@@ -70,6 +72,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Buffers the whole body and returns a decoded copy of it, leaving the original buffer full
+     * for the converter downstream. A gzip body is inflated from its copy; any other
+     * Content-Encoding, or a gzip copy that cannot be inflated, gives null. The text is decoded
+     * with the charset named in the Content-Type, or UTF-8 when none is named.
+     */
+    private String readBodyCopy(Response response) throws IOException {
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer copy = source.buffer().clone();
+        Headers headers = response.headers();
+        if (bodyEncoded(headers)) {
+            if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                return null;
+            }
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(copy);
+            try {
+                inflated.writeAll(gzipSource);
+            } catch (IOException e) {
+                // A corrupt or truncated gzip copy is skipped; the real body is untouched.
+                e.printStackTrace();
+                return null;
+            } finally {
+                gzipSource.close();
+            }
+            copy = inflated;
+        }
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return copy.readString(charset);
     }
 
     /**
@@ -110,10 +149,15 @@
     }
 
     public static boolean isJsonBody(Response response) {
-        // Requires an exact case-insensitive match, so "application/json; charset=utf-8" is not
-        // treated as JSON and such bodies are never checked.
+        // Compares only the media type, case-insensitively, so parameters such as
+        // "; charset=utf-8" do not stop a JSON body from being checked.
         String contentType = response.header("Content-Type");
-        return contentType != null && contentType.equalsIgnoreCase("application/json");
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return mediaType.trim().equalsIgnoreCase("application/json");
     }
 
     public static boolean bodyEncoded(Headers headers) {
